SpbX509TrustManager can rely on only one certificate shipped with the app, besides the platform's own anchors. If servers are to move to a chain under a different root that some devices lack, the app cannot trust the old and new roots side by side. Let a caller name further raw resources holding root certificates, consulted after the existing bundled one. Existing construction must keep accepting the same chains. When every trust source refuses a chain, the caller should still get the last refusal, but the earlier ones must be recoverable from it, because today they are lost.

The class holds exactly two delegates, mDefaultTrustManager and mRBTrustManager. The first comes from a null keystore and uses the platform's anchors. The second comes from the keystore that loadKeystore builds, and that method opens one fixed raw resource. Nothing in the constructor lets a caller say that the app ships another root as well, so the number of bundled anchors is fixed at one by the shape of the code.

That matters when a root has to be replaced. Servers and installed apps do not change on the same day, so for a while both the old and the new root have to be accepted. On devices whose platform store already knows the new root this goes unnoticed, because the default manager accepts the chain. On the others the only fallback is the single bundled certificate. Swapping that resource would simply move the failure to servers that still use the old root.

The two checks have the same limit written into them. Both checkClientTrusted and checkServerTrusted spell out a try on the default manager and a catch that calls the bundled one. A third source would mean another nested catch in each. The existing comment on the client check also says that the default manager's exception is discarded. With two sources that is already awkward; with several, a refusal that shows only the last reason would say very little about why the others turned the chain down.

So I replace the two fields with one ordered list, mTrustManagers. It holds the platform default, then the bundled root, then one manager per additional resource in the order the caller gives them. Both checks go through a single private method that walks the list and returns at the first manager that accepts. The default-first order of today becomes the first two positions of the list.

The obvious alternative is to put every bundled certificate into one keystore and leave the checks alone. It would be shorter and should accept the same chains. I prefer one store per root for two reasons. The store is built with one entry under one alias, and keeping it that way means no alias scheme has to be invented. Also, each root then gives its own refusal, which is what someone needs when a new root does not behave as expected. The cost is a few extra path checks on a refused chain, and only for callers that name more roots.

The constructor keeps its three-argument form, which now passes an empty array to a new form with a trailing list of resource ids. The socket factory builds this class with a context, its validation flag and null for the store. Java prefers a constructor of fixed arity over a variable one, so that call still binds to the three-argument constructor and gets a list of exactly two managers. The lint suppression stays on the constructor that does the real work.

Loading needs some rearrangement, because today one method both creates the certificate factory and reads the fixed resource. I give the factory creation a small private method of its own, keep loadKeystore with its single Context parameter as the way to get the existing bundled store, and let it delegate to a private overload that takes a resource id. The factory is still obtained before the resource is opened, and the stream is still closed when parsing throws.

Take a chain that leads only to a new root the platform does not know. Under the present code the default manager throws, the bundled manager throws as well, and the caller gets that second CertificateException; there is no way to configure another outcome. With one additional resource holding that root, the first two managers refuse as before, the third accepts, and the check returns normally. The two refusals collected on the way are dropped, since the chain is trusted.

Now take a chain that nobody trusts, with no additional roots. Call the default manager's exception D and the bundled manager's B. At present the caller receives B and D is gone. Under the new code the caller still receives B, the same object with the same message, but B.getSuppressed() has length one and holds D. With two additional roots that throw E and F, the caller receives F, and its suppressed array is D, B, E in that order. I attach them flat to the last one, since nesting each inside the next would make them harder to read.

Only CertificateException moves the walk on to the next manager, which matches the present catch clauses. A runtime exception from the default manager, say for an argument it does not accept, still escapes at once and no later manager is asked. Throwable also refuses to let an exception suppress itself, so I skip that case in case two managers ever hand back the same instance. The list always has at least two entries, so taking the last refusal is safe.

getAcceptedIssuers has to follow the list too, or the additional roots would be trusted but never reported. It starts from an empty array and concatenates each manager's issuers in turn. If the platform reports 130 issuers and the bundled root one, the result has 131 elements in the same order as today. With two additional roots it has 133, the new ones at the end. I do not remove duplicates: a root present in both the platform store and a resource appears twice now, and changing that is a separate question.

A bad additional resource should fail early and loudly. An id that does not exist, or a file that does not parse, makes the constructor throw, just as a broken bundled certificate does, because loadKeystore rethrows through sneakyThrow. Skipping a broken root silently would leave an app that seems prepared for the new chain and is not. Each resource contributes one certificate, since generateCertificate reads one per call, so a file with several would count only for its first. The comment on the loading method says so.

The order of construction also stays: the bundled store is loaded and its manager built before the default manager, even though the default goes first in the list. That way, if something fails while the object is being built, the same step fails first as now. Naming the same root twice, or naming the bundled one again, only adds a redundant manager at the end and changes no decision about a chain.

A test should pin a few things down. With three arguments, a chain refused by both managers gives the bundled root's exception with the default's as its single suppressed one. With an additional root, a chain under it passes the client check, and passes the same walk when the server check reaches it; without that root it is refused. The issuers should come back in list order, and an unreadable resource should make construction fail. Certificates made for the test and placed in raw resources would probably serve, though the test setup still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
- * Validates TLS peers against two trust managers: the platform default and one whose only anchor
- * is a certificate bundled as a raw resource. A chain passes if either manager accepts it, and the
- * default is tried first. For servers it can also require the leaf certificate to pass a
+ * Validates TLS peers against an ordered list of trust managers: the platform default, one whose
+ * only anchor is a certificate bundled as a raw resource, and one more for each additional root
+ * resource named by the caller. A chain passes as soon as one of them accepts it. When all refuse,
+ * the last refusal is thrown and carries the earlier ones as suppressed exceptions.
+ * For servers it can also require the leaf certificate to pass a
  * fingerprint check, done by an injected ICertificationStore or, when none is given, by a
  * SessionManager obtained as a system service. In production builds it then checks validity dates
  * and chain trust. The static helpers build the keystore and trust managers and rethrow checked
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.common.collect.ObjectArrays;
 
@@ -30,6 +33,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,13 +43,11 @@
 public final class SpbX509TrustManager implements X509TrustManager {
 
 	/**
-	 * Trust manager whose keystore holds only the bundled certificate loaded by loadKeystore.
-	 */
-	private final X509TrustManager mRBTrustManager;
-	/**
-	 * Built from a null keystore, so it uses the platform's default trust anchors.
-	 */
-	private final X509TrustManager mDefaultTrustManager;
+	 * Consulted in order until one accepts the chain: the platform's default trust anchors, then
+	 * the bundled root, then the additional roots in the order the caller gave them. Filled by the
+	 * constructor and never empty afterwards.
+	 */
+	private final List<X509TrustManager> mTrustManagers = new ArrayList<>();
 
 	/**
 	 * Optional: when null, fingerprint checks fall back to mSessionManager.
@@ -71,13 +74,26 @@
 			.isProductionBuild();
 
 	/**
-	 * The keystore must be loaded before mRBTrustManager is built. Resource or crypto failures
-	 * escape the constructor as unchecked throws from loadKeystore and getTrustManager.
+	 * Trusts the platform's default anchors and the bundled root, with no additional roots.
+	 */
+	public SpbX509TrustManager(final Context ctx,
+			final boolean validateCertificateFingerprint,
+			final @Nullable ICertificationStore certificationStore) {
+		this(ctx, validateCertificateFingerprint, certificationStore,
+				new int[0]);
+	}
+
+	/**
+	 * Also trusts the given roots, each a raw resource holding one certificate. They are consulted
+	 * after the bundled root, so they never change the outcome for a chain accepted without them.
+	 * Resource or crypto failures, including those of an additional root, escape the constructor
+	 * as unchecked throws from loadKeystore and getTrustManager.
 	 */
 	@SuppressLint("WrongConstant")
 	public SpbX509TrustManager(final Context ctx,
 			final boolean validateCertificateFingerprint,
-			final @Nullable ICertificationStore certificationStore) {
+			final @Nullable ICertificationStore certificationStore,
+			final @RawRes int... additionalRootResIds) {
 		final Context appCtx = ctx.getApplicationContext();
 		// The system service name is assembled from this array. The returned object is cast to
 		// SessionManager, so a service of another type fails with ClassCastException.
@@ -93,8 +109,14 @@
 				.getSystemService(new String(chars).intern());
 		this.mValidateCertificateFingerprint = validateCertificateFingerprint;
 		final KeyStore keyStore = loadKeystore(ctx);
-		mRBTrustManager = getTrustManager(keyStore);
-		mDefaultTrustManager = getTrustManager(null);
+		final X509TrustManager bundledTrustManager = getTrustManager(keyStore);
+		// A null keystore gives the platform's default trust anchors, which are consulted first.
+		mTrustManagers.add(getTrustManager(null));
+		mTrustManagers.add(bundledTrustManager);
+		// Each additional root gets a manager of its own, so its refusal can be told apart.
+		for (final int rootResId : additionalRootResIds) {
+			mTrustManagers.add(getTrustManager(loadKeystore(ctx, rootResId)));
+		}
 		this.certificationStore = certificationStore;
 	}
 
@@ -149,11 +171,10 @@
 	}
 
 	/**
-	 * Builds an in-memory keystore holding a single trusted entry: the certificate parsed from the
-	 * bundled raw resource, stored under a short alias built from a char array.
-	 */
-	public static KeyStore loadKeystore(Context appCtx) {
-		// Load CAs from an InputStream
+	 * Returns the factory that parses every root certificate read by loadKeystore. A failure
+	 * escapes unchanged through sneakyThrow.
+	 */
+	private static CertificateFactory getCertificateFactory() {
 		final char[] chars = new char[5];
 		// The certificate factory type is assembled from these characters at run time.
 		chars[2] = (char) (0xffffd1f9 ^ (1693836229 - 896799263 + 38));
@@ -162,14 +183,35 @@
 		chars[1] = (char) (chars[2] ^ 27);
 		chars[3] = (char) (chars[0] ^ 104);
 
-		final CertificateFactory cf;
+		try {
+			return CertificateFactory.getInstance(new String(chars).intern());
+		} catch (final Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Builds the keystore for the root certificate that is always bundled with the app.
+	 */
+	public static KeyStore loadKeystore(Context appCtx) {
+		return loadKeystore(appCtx,
+							R.raw.digicert_global_root_g2);
+	}
+
+	/**
+	 * Builds an in-memory keystore holding a single trusted entry: the certificate parsed from the
+	 * given raw resource, stored under a short alias built from a char array. Only the first
+	 * certificate in the resource is read. Every root has its own store, so all of them can use
+	 * the same alias.
+	 */
+	private static KeyStore loadKeystore(final Context appCtx,
+			final @RawRes int rootResId) {
 		final KeyStore keyStore;
 		try {
-			cf = CertificateFactory.getInstance(new String(chars).intern());
+			final CertificateFactory cf = getCertificateFactory();
 
 			final InputStream caInput = appCtx.getResources()
-					.openRawResource(
-							R.raw.digicert_global_root_g2);
+					.openRawResource(rootResId);
 			// The stream is closed in the finally block even when parsing throws, and the parse
 			// error still propagates.
 			Certificate ca;
@@ -200,13 +242,7 @@
 	@Override
 	public void checkClientTrusted(final X509Certificate[] x509Certificates,
 			final String s) throws CertificateException {
-		// The bundled-root manager is consulted only if the default one rejects the chain. Its
-		// exception is the one the caller sees, and the default's exception is discarded.
-		try {
-			mDefaultTrustManager.checkClientTrusted(x509Certificates, s);
-		} catch (final CertificateException e) {
-			mRBTrustManager.checkClientTrusted(x509Certificates, s);
-		}
+		checkAgainstTrustManagers(x509Certificates, s, false);
 	}
 
 	@Override
@@ -265,12 +301,8 @@
 				}
 
 				// Same fallback as for client checks: the default anchors first, then the bundled
-				// root. Only the second failure propagates.
-				try {
-					mDefaultTrustManager.checkServerTrusted(x509Certificates, s);
-				} catch (final CertificateException e) {
-					mRBTrustManager.checkServerTrusted(x509Certificates, s);
-				}
+				// root, then the additional roots.
+				checkAgainstTrustManagers(x509Certificates, s, true);
 			}
 		} else {
 			// An empty chain is always rejected, regardless of the fingerprint setting or build
@@ -313,12 +345,51 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Guava builds a new array with the default issuers first, followed by the bundled root's
-		// issuers.
-		return ObjectArrays.concat(
-				mDefaultTrustManager.getAcceptedIssuers(),
-				mRBTrustManager.getAcceptedIssuers(),
-				X509Certificate.class);
+		// Guava builds a new array at each step. The default issuers come first, followed by the
+		// bundled root's issuers and those of the additional roots.
+		X509Certificate[] issuers = new X509Certificate[0];
+		for (final X509TrustManager trustManager : mTrustManagers) {
+			issuers = ObjectArrays.concat(
+					issuers,
+					trustManager.getAcceptedIssuers(),
+					X509Certificate.class);
+		}
+		return issuers;
+	}
+
+	/**
+	 * Asks each trust manager in turn and returns at the first one that accepts the chain. When
+	 * all of them refuse, the last refusal is thrown, with the earlier ones attached as suppressed
+	 * exceptions in the order they occurred. Anything other than a CertificateException escapes at
+	 * once, without asking the remaining managers.
+	 */
+	private void checkAgainstTrustManagers(final X509Certificate[] chain,
+			final String authType, final boolean serverChain)
+			throws CertificateException {
+		final List<CertificateException> refusals = new ArrayList<>();
+		for (final X509TrustManager trustManager : mTrustManagers) {
+			try {
+				if (serverChain) {
+					trustManager.checkServerTrusted(chain, authType);
+				} else {
+					trustManager.checkClientTrusted(chain, authType);
+				}
+				return;
+			} catch (final CertificateException e) {
+				refusals.add(e);
+			}
+		}
+
+		// There is always at least one manager, so at least one refusal was collected.
+		final CertificateException lastRefusal = refusals
+				.remove(refusals.size() - 1);
+		for (final CertificateException refusal : refusals) {
+			// An exception must not suppress itself; addSuppressed would throw.
+			if (refusal != lastRefusal) {
+				lastRefusal.addSuppressed(refusal);
+			}
+		}
+		throw lastRefusal;
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions
